On the multi-select instrument page, pressing Complete with nothing selected always shows a prompt and stays open. A user who deliberately clears an earlier choice therefore has no way to hand that back to the opening page. Let the opening page opt in with a boolean argument, "instrumentAllowEmpty". When it is true, Complete should return an empty list in the usual result once the user has emptied the selection, or when no instruments were chosen beforehand. An earlier choice the user has not touched must never be returned as empty. Without the argument, nothing changes.

Complete looks only at the size of list. When that is zero it shows the prompt 请选择仪器 and does nothing else; only a non-empty list reaches the branch that builds the Bundle. Reset, just above it, blanks the code and name fields and clears list. So the page lets a user clear everything and then refuses to report it. The only way out is to leave without a result, and the opening page then probably keeps the instruments it had before.

For some callers the refusal is right, because an instrument may be mandatory for them. Dropping the check for everyone would send them an empty list they have never had to handle, so the new behaviour has to be something the opening page asks for. The page already takes its settings from the arguments in getBundleExtras, so a boolean read there fits. I read it with an explicit default of false, which means a caller that passes nothing gets the same prompt in the same situation as today.

Making the condition simply "empty and not allowed" would be too loose. An empty list does not always mean the user emptied it. The codes chosen earlier arrive as text, while list is filled separately from checked rows. If Complete is pressed before the rows arrive, or if an earlier code no longer matches any row, list is empty although an earlier choice still exists. Returning an empty list then would silently wipe that choice on the opening page, which is worse than the awkwardness I am trying to remove.

So I also need to know whether the user has acted on the selection. A second boolean records that, set where Reset clears list and where onColumnItemClick replaces it. Those are the two user actions that rewrite the selection, and both leave the fields in step with list. Reading the field text back would be an alternative, but it would tie the decision to display widgets. Overwriting instrumentCodes on a click is no better, because that value describes what the caller sent and should keep meaning that.

The rule goes into a small private method: an empty result is acceptable when the caller allows it and either the user has changed the selection or instrumentCodes was empty to begin with. The last part covers a page opened with no earlier choice. There is nothing to lose in that case, so pressing Complete straight away can return an empty list. Everything after the check stays as it is. The empty result travels through the same Bundle, and an empty ArrayList is as serializable as a full one.

Take a page opened with code A1 and the argument set to true. The user presses Reset, which clears list, and then Complete. Under the present lines the size is 0, so the prompt appears and the page stays. Under the new lines the size is still 0, but the selection has been changed, so the empty list is returned. If the same page is opened and Complete is pressed while list is still empty and nothing has been touched, the prompt appears both now and afterwards, because A1 is an earlier choice nobody has removed.

Unchecking the last row by hand should behave like Reset. The comment in onColumnItemClick says an empty selection yields empty text, so the handler is expected to receive an empty list in that case, and the flag is set there whatever the size of data. If the user then checks another row, list is no longer empty and the new rule is not consulted at all. The class comment also needs a sentence, since it describes what Complete returns and a caller has to learn the argument from somewhere.

A test should pin down five cases: no argument with an empty list prompts; the argument with an untouched earlier choice and an empty list prompts; the argument after Reset returns an empty list; the argument after an empty column click does the same; and the argument with no earlier codes returns an empty list immediately. An opening page that opts in still has to be checked to make sure it treats an empty list as "none chosen" and does not read a first element. That is the reason for leaving the choice to each caller.

@@ -5,7 +5,9 @@
  * fills the table through showTableData and the heading through setContainerInstrumentTitle.
  * Checked rows are kept in list, and each onColumnItemClick replaces list and rewrites the two
  * read-only fields as joined text. Complete returns list and the index under result code 1507,
- * while Reset unchecks every row and clears the fields and list.
+ * while Reset unchecks every row and clears the fields and list. Complete refuses an empty list
+ * unless the caller passes "instrumentAllowEmpty" as true; it then returns the empty list, but
+ * only if the user emptied the selection or nothing had been chosen before.
  */
 package com.drarovia.jndqualityrelate.instrument.view;
 
@@ -56,6 +58,16 @@
     private Long organizationId;//组织机构id
     private String organizationCode;//组织机构code
     /**
+     * Whether Complete may return an empty list; false when the caller passes no
+     * "instrumentAllowEmpty" argument.
+     */
+    private boolean mAllowEmpty;
+    /**
+     * Set once the user resets the table or clicks a row. Until then an empty list may only mean
+     * that the earlier choice has not been matched to any row.
+     */
+    private boolean mSelectionChanged;
+    /**
      * The current selection; it is an ArrayList, which is what makes the Serializable cast on
      * Complete succeed.
      */
@@ -101,9 +113,11 @@
             mEtInstrumentCode.setText("");
             mEtInstrumentName.setText("");
             list.clear();
+            mSelectionChanged = true;
         } else if (s.equals(getString(R.string.qualityrelate_complete))) {
-            // An empty selection shows a prompt and keeps the page open instead of returning.
-            if (list.size() == 0) {
+            // An empty selection shows a prompt and keeps the page open instead of returning,
+            // unless the caller accepts an empty result.
+            if (list.size() == 0 && !canCompleteEmpty()) {
                 showMessage("请选择仪器");
             } else {
                 Bundle bundle = new Bundle();
@@ -160,6 +174,18 @@
         // "organization_ode", which callers must use as it stands.
         organizationId = extras.getLong("organization_id");
         organizationCode = extras.getString("organization_ode");
+        mAllowEmpty = extras.getBoolean("instrumentAllowEmpty", false);
+    }
+
+    /**
+     * Tells whether an empty list may be returned. An earlier choice that the user has not touched
+     * must not be reported as cleared, for example when Complete is pressed before the rows load.
+     */
+    private boolean canCompleteEmpty() {
+        if (!mAllowEmpty) {
+            return false;
+        }
+        return mSelectionChanged || TextUtils.isEmpty(instrumentCodes);
     }
 
     @Override
@@ -191,6 +217,7 @@
         // The click hands over the whole current selection, so list is replaced, not merged.
         list.clear();
         list.addAll(data);
+        mSelectionChanged = true;
         // Codes and names are each joined with a full-width comma and the trailing one is dropped:
         // codes A1 and B2 become "A1，B2，" and then "A1，B2"; an empty selection yields "".
         StringBuffer mStringBufferCode = new StringBuffer();
